Loading a simulation builds every object and agent reflectively, and each attribute or capability parameter type named in the XML goes through `ClassUtils.getClass`. Today that method checks the name against the eight primitive names one at a time. Each check calls `getSimpleName` on a primitive class, so a non-primitive name pays for all eight checks before it reaches `Class.forName`. The no-argument role and organization-model paths also allocate fresh empty arrays on every lookup and every instantiation. These per-call costs add up on large scenarios. Results, nulls and exceptions must stay exactly as they are.

The hottest part of this utility class is `getClass(String)`. Every parameter type of every attribute and capability declared in the scenario XML is turned into a `Class` through it, once per object or agent that carries that attribute. A scenario with many agents therefore calls it many times with the same handful of names: "int", "double", "java.lang.String" and so on.

The present body is a chain of eight `else if` branches. Each branch evaluates `className.equals(X.TYPE.getSimpleName())`. That is two method calls per branch. `getSimpleName` is a `Class` method whose cost depends on the runtime; it is not a plain field read. The branches run in the fixed order boolean, byte, char, short, int, long, float, double. So "int" costs five such pairs, "double" costs all eight, and any non-primitive name such as "java.lang.String" pays all eight and fails every one before it reaches `Class.forName`. The common case in configuration files is the non-primitive name, so it takes the slowest route through the method.

What I want instead is a single lookup. The set of primitive names is fixed, so I build it once in a static initializer as a map from name to primitive class. The keys are computed with the same `Boolean.TYPE.getSimpleName()` and friends that the chain uses now, so the accepted spellings cannot drift from today's: "boolean", "byte", "char", "short", "int", "long", "float", "double". I wrap the map with `Collections.unmodifiableMap` so nothing can add to it later. That needs imports for `Collections`, `HashMap` and `Map` from java.util, all standard library.

The new `getClass` does one `PRIMITIVE_TYPES.get(className)`. If it finds a class, it returns it. Otherwise it falls into the unchanged `else` branch that calls `Class.forName` and prints the stack trace and returns null on `ClassNotFoundException`. For "int" the old code returns `Integer.TYPE` after five getSimpleName/equals pairs. The new code returns the same `Integer.TYPE` after one hash probe, and the hash of a String is cached after its first use. For "java.lang.String" the old code runs eight failing comparisons and then `Class.forName`, returning `String.class`. The new code runs one failing probe and then the same `Class.forName`, returning the same `String.class`. For "java.lang.Integer" both versions return the wrapper class, because the map holds only primitive names.

I considered keeping the chain and just hoisting the eight simple names into constants. That removes the `getSimpleName` calls, but a non-primitive name still pays eight string comparisons. A `switch` on the string would also work, but it requires a language level I would rather not assume. It would also repeat the literal names instead of deriving them from the `TYPE` fields the way the existing code does. The map keeps the derivation and makes the cost independent of which primitive is asked for.

The null edge case needs care, because the javadoc promises a `NullPointerException` for a null name. Today that comes from `className.equals` on the first branch. With the map, `HashMap.get(null)` is legal and returns null, since no null key is stored. Control then reaches `Class.forName(null)`, which throws `NullPointerException` itself. The caller still sees the same exception type; only the frame it is thrown from differs. The javadoc says it is thrown "at the first equals", which will no longer be true, so I rewrite that sentence to say the name misses the table and `forName` throws. I also mention the single lookup there.

The second part of the same per-call overhead is on the no-argument paths. `getOrgRoleConstructor` and `getKnowledgeConstructor` each allocate `new Class<?>[]{}` on every call. `newOrgRole` and `newKnowledge` each allocate `new Object[]{}` before handing it to `instantiate`. Role plans are probably created per agent, and possibly per assignment during reorganization. Organization models are created once per reasoning agent. So these run once for each agent or more, and each allocates a throwaway empty array. Empty arrays are immutable in practice, because there is no element to write. Neither `getConstructor` nor `Constructor.newInstance` modifies the array it receives. So one shared `Class<?>[]` and one shared `Object[]`, both static and final, can serve every call.

I keep the `Object[]` passed explicitly rather than calling `instantiate(constructor)` with an empty varargs list. The comment in `newOrgRole` explains that an explicit array is passed as the whole varargs list. Passing the shared array keeps that reasoning intact, and I only adjust the comment to say the array is shared. The `getConstructor` calls keep their explicit array argument too, so the exact-match lookup of a public no-argument constructor is unchanged. A class without one still produces a printed `NoSuchMethodException` and a null return, as before.

Nothing outside these methods changes shape. All public signatures stay the same. `getClass` returns the same objects for the same inputs, and the other `get...Class` methods are untouched. The calls that obtain a role constructor and instantiate it, and the chains that build the organization model, compile and behave as they do today. The comment in `getAttributeConstructor` says `getClass` returns `Integer.TYPE` for "int", and that remains true.

A test should pin down the mapping in both directions. Each of the eight primitive names must yield the matching `TYPE`. "java.lang.Integer" must yield `Integer.class`, not `Integer.TYPE`. A fully qualified class such as "java.lang.String" must yield `String.class`. An unknown name must yield null. A null name must throw `NullPointerException`. Capitalised spellings such as "Int" must still miss the primitive table and go to `forName`, which fails and returns null exactly as the case-sensitive `equals` did. For the no-argument path, calling `newOrgRole` twice must give two distinct instances, which shows the shared argument array does not leak state between constructions. The same holds for `newKnowledge`.

I also check static initialization order. The map and the two arrays are initialized when the class loads, before any static method can run. The `TYPE` fields they read belong to the wrapper classes, which the JVM initializes on demand. So there is no window in which `getClass` sees an empty map.

@@ -24,11 +24,44 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public final class ClassUtils
 {
+
+	//	Static Fields
+
+	/**
+	 * The eight primitive types keyed by the same simple names getClass has always accepted, so a
+	 * name is resolved with one hash lookup instead of a comparison against each primitive in turn.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+	static
+	{
+		final Map<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>();
+		primitiveTypes.put(Boolean.TYPE.getSimpleName(), Boolean.TYPE);
+		primitiveTypes.put(Byte.TYPE.getSimpleName(), Byte.TYPE);
+		primitiveTypes.put(Character.TYPE.getSimpleName(), Character.TYPE);
+		primitiveTypes.put(Short.TYPE.getSimpleName(), Short.TYPE);
+		primitiveTypes.put(Integer.TYPE.getSimpleName(), Integer.TYPE);
+		primitiveTypes.put(Long.TYPE.getSimpleName(), Long.TYPE);
+		primitiveTypes.put(Float.TYPE.getSimpleName(), Float.TYPE);
+		primitiveTypes.put(Double.TYPE.getSimpleName(), Double.TYPE);
+		PRIMITIVE_TYPES = Collections.unmodifiableMap(primitiveTypes);
+	}
+
+	/**
+	 * Shared by the no-argument constructor lookups and calls; neither getConstructor nor
+	 * newInstance modifies the array it is given, and an empty array has nothing to modify.
+	 */
+	private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[]{};
+
+	private static final Object[] NO_ARGUMENTS = new Object[]{};
 
 	//	Static Utility Methods
 
@@ -319,7 +352,7 @@
 		{
 			// Requires a public no-argument constructor, which newOrgRole then calls with no
 			// arguments.
-			constructor = classObject.getConstructor(new Class<?>[]{});
+			constructor = classObject.getConstructor(NO_PARAMETER_TYPES);
 		}
 		catch (final SecurityException e)
 		{
@@ -339,7 +372,7 @@
 		
 		try
 		{
-			constructor = classObject.getConstructor(new Class<?>[]{});
+			constructor = classObject.getConstructor(NO_PARAMETER_TYPES);
 		}
 		catch (final SecurityException e)
 		{
@@ -433,15 +466,15 @@
 	
 	public static RolePlan newOrgRole(final Constructor<? extends RolePlan> constructor)
 	{
-		// An explicit empty array is passed as the whole varargs list, so the no-argument
+		// The shared empty array is passed as the whole varargs list, so the no-argument
 		// constructor receives zero arguments.
-		return instantiate(constructor, new Object[]{});
+		return instantiate(constructor, NO_ARGUMENTS);
 	}
 
 	public static OrganizationModel<SpecificationGoal, InstanceGoal<?, ?>> newKnowledge(
 			final Constructor<? extends OrganizationModel<SpecificationGoal, InstanceGoal<?, ?>>> constructor)
 	{
-		return instantiate(constructor, new Object[]{});
+		return instantiate(constructor, NO_ARGUMENTS);
 	}
 
 	public static ReorganizationAlgorithm newAlgorithm(
@@ -454,51 +487,19 @@
 	/**
 	 * Maps a type name to a Class, handling the eight primitive names itself because Class.forName
 	 * cannot load them. For example, "int" returns Integer.TYPE, while "java.lang.Integer" falls
-	 * through to forName and returns the wrapper class. Other names must be fully qualified: an
-	 * unknown name prints a stack trace and yields null, and a null name throws
-	 * NullPointerException at the first equals.
+	 * through to forName and returns the wrapper class. Primitive names are found with a single
+	 * table lookup, so every name costs one hash probe before forName is consulted. Other names
+	 * must be fully qualified: an unknown name prints a stack trace and yields null, and a null
+	 * name misses the table and throws NullPointerException from forName.
 	 */
 	public static Class<?> getClass(final String className)
 	{
-		// Primitive: Boolean
-		if (className.equals(Boolean.TYPE.getSimpleName()))
-		{
-			return Boolean.TYPE;
-		}
-		// Primitive: Byte
-		else if (className.equals(Byte.TYPE.getSimpleName()))
-		{
-			return Byte.TYPE;
-		}
-		// Primitive: Character
-		else if (className.equals(Character.TYPE.getSimpleName()))
-		{
-			return Character.TYPE;
-		}
-		// Primitive: Short
-		else if (className.equals(Short.TYPE.getSimpleName()))
-		{
-			return Short.TYPE;
-		}
-		// Primitive: Integer
-		else if (className.equals(Integer.TYPE.getSimpleName()))
-		{
-			return Integer.TYPE;
-		}
-		// Primitive: Long
-		else if (className.equals(Long.TYPE.getSimpleName()))
-		{
-			return Long.TYPE;
-		}
-		// Primitive: Float
-		else if (className.equals(Float.TYPE.getSimpleName()))
-		{
-			return Float.TYPE;
-		}
-		// Primitive: Double
-		else if (className.equals(Double.TYPE.getSimpleName()))
-		{
-			return Double.TYPE;
+		final Class<?> primitiveType = PRIMITIVE_TYPES.get(className);
+		
+		// Primitive: Boolean, Byte, Character, Short, Integer, Long, Float or Double
+		if (primitiveType != null)
+		{
+			return primitiveType;
 		}
 		// NonPrimitive: Object
 		else
